Photos in the album query result are grouped by date, but each photo can only be marked as selected individually. A screen that offers a tick for a whole date has to walk the photos itself. A date group should let callers select or clear all its photos at once, tell how many are selected, and tell whether all are, with sensible answers for a group without photos.

The group class is a plain holder today: setAlbumList stores whatever list it is given, and around it there are only accessors for that list and the date, and a toString that prints the date and the list size. Selection lives one level down, on the single item. The no-argument setSelected there flips the flag, and its comment sends anyone who knows the target state to setSelected(boolean). So anything concerning a whole date has to be written as a loop by the caller, and a caller who reaches for the flipping method in that loop gets a wrong result without any error.

Take a group of three photos whose flags are true, false, false. Calling the flipping method on each gives false, true, true, which is not "all selected". With selectAll(true) the same group ends as true, true, true, and a second identical call leaves it so. Before that call countSelected() gives 1 and areAllSelected() gives false; after it they give 3 and true. selectAll(false) brings the count back to 0.

I put this on the group and not on the whole response, because the photo fragment keeps its own list of AlbumList groups, probably gathered over several queries. A method on one response would then cover only part of what is on screen. I also don't want a selected flag stored on the group: it would have to be kept in step each time a single item changes, and would go stale as soon as someone toggles one photo directly. Working the answer out from the items on each call costs a short loop and cannot drift. The method names avoid the get and is prefixes on purpose, so that a serializer working from accessors does not mistake them for properties of the response.

The edge cases are a missing list and an empty one. Since setAlbumList accepts null, selectAll simply returns in that case and countSelected gives 0. For areAllSelected, comparing the count with the size would make an empty group "all selected", as 0 equals 0, and a date with no photos would show a ticked header. I therefore answer false for both null and empty. A null item inside the list is not handled; I assume the service does not send one, which still has to be checked.

A test should pin down the mixed group above, the repeated selectAll(true), clearing, and the null and empty groups. It should also toggle one photo after selecting all three and expect a count of 2 and areAllSelected() false, since that is where a stored flag would fail. The single-item methods keep their behaviour; only the comment on the flipping one grows a pointer to the group method, because that is where someone about to write the faulty loop would look.

@@ -50,6 +50,41 @@
 
         public void setAlbumList(List<AlbumData> albumList) {
             this.albumList = albumList;
+        }
+
+        /**
+         * Sets the selected flag of every item in this group to the given value. Does nothing when
+         * the group has no list.
+         */
+        public void selectAll(boolean selected) {
+            if (albumList == null) {
+                return;
+            }
+            for (AlbumData item : albumList) {
+                item.setSelected(selected);
+            }
+        }
+
+        /**
+         * Counts the selected items of this group; 0 when the group has no list.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (albumList != null) {
+                for (AlbumData item : albumList) {
+                    if (item.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the group has items and each one is selected, so an empty group is false.
+         */
+        public boolean areAllSelected() {
+            return albumList != null && !albumList.isEmpty() && countSelected() == albumList.size();
         }
 
         public void setDateTime(String dateTime) {
@@ -219,7 +254,8 @@
 
         /**
          * Flips the flag instead of setting it: false becomes true, and a second call turns it
-         * back to false. Use setSelected(boolean) when the target state is known.
+         * back to false. Use setSelected(boolean) when the target state is known, and
+         * AlbumList.selectAll(boolean) to bring a whole group to one state.
          */
         public void setSelected() {
             this.isSelected = !this.isSelected;
